A character's skill groups can be added but never taken away. There is no way to drop a group that was chosen by mistake, short of rebuilding the character. Removing a skill is also awkward: today the caller has to pass a value with exactly the same skill and the same points, or nothing happens.

The character should allow dropping a skill or a skill group just by naming the skill or group, whatever its points. The caller should learn whether anything was removed. Generators and editors need this to undo choices cleanly.

Today skills, skill groups and spells are each kept in a private list on the character, and the getters hand out copies. The only way to change them is through the add and remove methods. Skills have addSkill and removeSkill. Spells have addSpell and removeSpell. Skill groups only have addSkillGroup. So once a generator such as the priority skill controller adds a SkillGroupValue, nothing can take it out again. The copy returned by getSkillGroupValues is no help, because changing it leaves the character untouched.

removeSkill has a weakness of its own. It calls skillvals.remove(val), which relies on ModifyableValue.equals. According to the existing comment, that means the same skill and the same points. A caller who knows only the Skill, or who holds a value whose points have changed since, cannot remove the entry. For example, suppose a character holds a value of some skill at 3 points and the caller passes a fresh SkillValue of that skill at 2. Today that removes nothing and reports nothing.

The lookups already show how the class thinks about identity. getSkillValue and getSkillGroupValue compare val.getModifyable() against the wanted skill or group with ==. I want removal by skill or group to follow that same rule, so that "what getSkillValue finds" and "what removal drops" always agree. I therefore add removeSkill(Skill) as an overload next to the existing removeSkill(SkillValue). I also add removeSkillGroup in two forms: one taking a SkillGroupValue, which mirrors removeSkill and removeSpell and matches by equals, and one taking a SkillGroup, which matches by identity of the group. The value-based removers in the class return void. The new ones return a boolean, so a caller can tell whether the character actually changed. The value-based removeSkillGroup returns the result of List.remove for the same reason. The existing void removeSkill(SkillValue) stays as it is, so current callers compile and behave as before.

There is one case to settle: duplicates. addSkillGroup has no duplicate check, as its comment says, and addSkill has none either. If removal by group dropped only the first entry, getSkillGroupValue would quietly return the second one afterwards, and the group would still appear owned. So removal by skill or group drops every matching entry. I use removeIf with a lambda that compares getModifyable() by ==, which returns true exactly when something was removed. In the example above, removeSkill with the skill itself removes the 3-point value and returns true. Calling it again returns false and leaves the list alone.

I considered making addSkillGroup replace an existing value for the same group instead. That would change what callers get today and go beyond the request, so I leave adding untouched and only extend removal.

Removing a group has a knock-on effect that follows from existing code. getSkills(true) rebuilds getSkillGroups for each core skill it checks, so skills granted only through the removed group stop appearing immediately, with no cache to clear. Conversely, removing a skill by Skill does not stop getSkills(true) from listing it if an owned group still grants it. That is correct, since the character still has it through the group. A null argument simply matches nothing, assuming stored values always carry their skill or group, and returns false.

Several comments need mending so they stay true. The class header says changes go through the add and remove methods; I extend it to say that skills and groups can be removed by the skill or group alone. The comment on getSkillValues points only to addSkill and now mentions removeSkill as well. getSkillGroupValues gains the same kind of note as the other copy getters. The duplicate comment on addSkillGroup gains a sentence saying that removal by group drops all such entries.

A test should pin down several cases. Removing a skill by Skill must work when the stored points differ from anything the caller knows. Adding the same group twice and then removing it by group must leave getSkillGroupValue returning null, and getSkills(true) must no longer list that group's skills. The boolean results should be checked: true on the first removal and false on the second. Finally, removeSkillGroup(SkillGroupValue) with a non-matching value must leave the list unchanged.

@@ -3,7 +3,8 @@
  * groups and spells start empty; initPrimaryAttributes fills the attributes. getAttributeValue
  * reads stored attributes and derives the four secondary ones from them. Skill, group and spell
  * getters return copies, so changes go through the add and remove methods, while getAttributes
- * returns the live list.
+ * returns the live list. Skills and skill groups can also be removed by the skill or group alone,
+ * whatever their points.
  */
 package org.cymeren.shadowrun;
 
@@ -195,7 +196,8 @@
 
 	//-------------------------------------------------------------------
 	public List<SkillValue> getSkillValues() {
-		// A copy, so adding to the result does not change the character; use addSkill instead.
+		// A copy, so adding to the result does not change the character; use addSkill and
+		// removeSkill instead.
 		return new ArrayList<>(skillvals);
 	}
 
@@ -209,6 +211,16 @@
 		// Removes the first entry equal by ModifyableValue.equals, meaning the same skill and the
 		// same points.
 		skillvals.remove(val);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Remove every value of the given skill, whatever its points
+	 * @return TRUE if at least one value has been removed
+	 */
+	public boolean removeSkill(Skill skill) {
+		// Matches by identity, like getSkillValue, so all duplicates go.
+		return skillvals.removeIf(val -> val.getModifyable()==skill);
 	}
 
 	//-------------------------------------------------------------------
@@ -241,14 +253,33 @@
 
 	//-------------------------------------------------------------------
 	public List<SkillGroupValue> getSkillGroupValues() {
+		// A copy; use addSkillGroup and removeSkillGroup to change the groups.
 		return new ArrayList<>(groupvals);
 	}
 
 	//-------------------------------------------------------------------
 	public void addSkillGroup(SkillGroupValue val) {
 		// There is no duplicate check, so two values for one group can coexist, and
-		// getSkillGroupValue returns the first.
+		// getSkillGroupValue returns the first. Removing by group drops all of them.
 		groupvals.add(val);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return TRUE if the value has been removed
+	 */
+	public boolean removeSkillGroup(SkillGroupValue val) {
+		// Matches by equals, so the group and its points must both match.
+		return groupvals.remove(val);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Remove every value of the given skill group, whatever its points
+	 * @return TRUE if at least one value has been removed
+	 */
+	public boolean removeSkillGroup(SkillGroup group) {
+		return groupvals.removeIf(val -> val.getModifyable()==group);
 	}
 
 	//-------------------------------------------------------------------
